An offer card can only be drawn for an offer that has both artwork and a button. If the foreground image address is null or blank, the row still sets aside a 48-wide slot and the title sits behind an empty gap. If an offer has nothing to press besides the card, there is no way to say so, and a null button crashes the card. Let the card take offers without artwork, without a button, or without both. The remaining content should use the freed space, stay vertically centred and keep sensible spacing at the edges. Cards that have both must look as they do now.

The row inside the card has three children: the foreground image, the title and the button. All three are emitted unconditionally today. `NetworkImages.show` is called with whatever `imageUrl` holds, and the button section reads `button.title` straight away. The header comment describes the background image as something the card can show, but the foreground image and the button as things it always has. Offers do not all come in that shape, so I want the card to show the parts an offer really has.

Take a blank `imageUrl` first. The call still receives `SizeModifiers.size(emptyModifier, 48.0F, 56.0F)`, so the row gives 48 of its width to a picture that has nothing to load. The title then begins at 48 plus the medium spacing. With the new condition a blank or null address emits no image, and the title begins at the medium spacing alone. For an ordinary address the same call is made with the same size, alignment, scaling and flags.

Now take a null `button`. At present `MapBuilders.with("button_title", button.title, params)` dereferences it and the whole composition fails with a NullPointerException. Under the new lines the button section is entered only for a non-null button, so the card is left with the image, if there is one, and the title. I read null as "this offer has no button", which is a legitimate kind of offer, and not as bad input to be papered over. That is why the layout has to respond to it too.

The less obvious part is vertical placement. The row is built with `centerVertically`, but its modifier is the bare `emptyModifier`, so its height comes from its children. The foreground image is 56 high, the same as the card, and that is what makes the row as tall as the card. Without the image, the tallest child is the title or the button, whose height is 32. Centring would then happen inside a short row, and the box around it probably places its content at the top.

So a card without artwork would show its title and button pressed against the top edge. I avoid that by giving the row `SizeModifiers.fillMaxSize(emptyModifier, 1.0F)`. With the image present the row already reaches 56, and the title's weight of 1 already stretches it across the available width, so the complete card should keep its bounds. I apply the modifier in every case, because one rule for the row is easier to reason about than a height that depends on which children happen to be there.

Horizontal spacing needs a similar look. The title's padding has a medium start, and its last argument is 14, under which the end value is not used. That is fine while a button follows, since the button brings its own medium start padding. With no button, a long title would run right up to the card's trailing edge. The title therefore gets a medium end padding in that case only.

For that I lean on how the same function is called for the button, where a last argument of 10 goes with an end value of `small()`. From the two calls I infer that 10 lets the third distance count while 14 leaves it at its default. When `button` is null I pass the medium spacing with 10. Otherwise I pass `0.0F` with 14, which is exactly the present call, so nothing shifts for cards that have a button.

One alternative is an extra pair of boolean parameters that hide the image or the button. I do not like it: the arguments already say whether there is an address and a button, and flags would allow contradictions such as a visible button with no data behind it. It would also change the signature, and the header says an `OfferCardRestarter` is stored at the end to hold the arguments, so that class would have to carry the flags as well. Giving meaning to null and blank keeps the signature and every existing call as they are.

Another alternative is to keep the image slot and only skip loading. That would save me from touching the row's height, but the gap in front of the title is the very thing that looks wrong. I also leave a button with a blank title alone. Such a button may still carry an icon, since `icon` and `iconUrl` are passed along with the title, so hiding it could take away a working control.

Both conditions can change between compositions of the same card, for instance when an offer is refreshed and gains artwork. Each branch therefore opens with `J0` and its own key and closes with `D(false)`, including the branches that emit nothing. That keeps the calls paired on both paths, and the four keys differ from one another. The two `D(true)` calls that close the row and the box stay after the button section, outside any condition.

Analytics need little care. The button's map, with `button_title` and the button's own `analyticsParams`, is only built when there is a button, and it is built just as before. I leave the card's own tap tracking alone, so it probably still reports the image address it was given, blank or not. What still has to be checked is that `OfferCardRestarter` stores a null button and hands it back without complaint.

A test should compose four cards: both parts, no image, no button, and neither. For the complete card it should pin the present positions of image, title and button. With an empty address it should check that the title starts at the medium spacing and that title and button are centred in the 56 height. With a null button it should check that composition succeeds and that a long title stops a medium spacing before the trailing edge. A last case should recompose one card from no artwork and no button to having both, and back again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card 56 high, clipped to the theme's card shape and filled with
  * backgroundColor. It can show a background image, and it holds a row with a 48x56 foreground
- * image, the title in the remaining width and a small white primary button. A tap on the card runs
+ * image, the title in the remaining width and a small white primary button. The image is left out
+ * when imageUrl is null or blank, and the button when button is null. A tap on the card runs
  * onClick inside a TrackedAction built from the analytics tracker and the merged params. Arguments
  * are first folded into per-parameter bits in dirty, and these bits decide whether content is
  * emitted and which flags go to child calls. At the end an OfferCardRestarter holding every
@@ -164,7 +165,10 @@
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.U());
             LocalMap rowLocalMap = composerImpl.v();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
+            // The row fills the card, so its children stay centered even when there is no image to
+            // give it the full height.
+            UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl,
+                    SizeModifiers.fillMaxSize(emptyModifier, 1.0F));
             composerImpl.N0();
             if (composerImpl.S) {
                 composerImpl.u(factory);
@@ -175,45 +179,66 @@
             NodeUpdater.set(composerImpl, setLocals, rowLocalMap);
             CodegenHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeUpdater.set(composerImpl, setModifier, rowModifier);
-            UiModifier imageSize = SizeModifiers.size(emptyModifier, 48.0F, 56.0F);
-            BoxAlignment imageAlignment = AlignmentDefaults.center;
-            ContentScaling.Companion.getClass();
-            // The shift by 15 moves the imageUrl slot (bits 16–18) down to bits 1–3. For example,
-            // 131072 becomes 4.
-            NetworkImages.show(imageUrl, "foreground image", imageSize, null, imageAlignment, ContentScales.fit, null,
-                    composerImpl, dirtyAll >> 15 & 0xe | 0x1b01b0, 1944);
+            // The foreground image is shown only for a non-null, non-blank URL, like the background
+            // image above. Without it the title moves to the leading edge.
+            if (imageUrl != null && !StringChecks.isBlank(imageUrl)) {
+                composerImpl.J0(-1994581207);
+                UiModifier imageSize = SizeModifiers.size(emptyModifier, 48.0F, 56.0F);
+                BoxAlignment imageAlignment = AlignmentDefaults.center;
+                ContentScaling.Companion.getClass();
+                // The shift by 15 moves the imageUrl slot (bits 16–18) down to bits 1–3. For
+                // example, 131072 becomes 4.
+                NetworkImages.show(imageUrl, "foreground image", imageSize, null, imageAlignment, ContentScales.fit, null,
+                        composerImpl, dirtyAll >> 15 & 0xe | 0x1b01b0, 1944);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(-1994206418);
+                composerImpl.D(false);
+            }
+            // Without a button the title keeps medium spacing to the trailing edge. The end value
+            // counts with 10 and is left at its default with 14.
+            float titleEnd = button == null ? AppTheme.current(composerImpl).spacing.medium() : 0.0F;
+            int titleDefaults = button == null ? 10 : 14;
             // The title gets weight 1 so it takes the space the image and button leave. Its flags
             // take the title slot down to bits 1–3 (shift by 3) and keep the titleColor slot
             // (0x380) in place.
             TextComponents.text(title,
                     Paddings.padding(new WeightElement(1.0F, true), AppTheme.current(composerImpl).spacing.medium(), 0.0F,
-                            0.0F, 0.0F, 14),
+                            titleEnd, 0.0F, titleDefaults),
                     titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                     AppTheme.current(composerImpl).typography.body.medium, composerImpl,
                     dirtyAll >> 3 & 0xe | dirtyAll & 0x380, 24576, 114680);
-            // Button analytics are the card params plus button_title, then the button's own
-            // analyticsParams.
-            LinkedHashMap buttonParams = MapUtils.plus(MapBuilders.with("button_title", button.title, params),
-                    button.analyticsParams);
-            // Button height is 32, with medium and small theme spacing as padding.
-            UiModifier buttonModifier = Paddings.padding(SizeModifiers.height(emptyModifier, 32.0F),
-                    AppTheme.current(composerImpl).spacing.medium(), 0.0F, AppTheme.current(composerImpl).spacing.small(),
-                    0.0F, 10);
-            String buttonTitle = button.title;
-            ButtonSize size = ButtonSize.SMALL;
-            ButtonTheme theme = ButtonTheme.WhiteConst;
-            ColorValue2 containerColor = button.containerColor;
-            ColorValue2 contentColor = button.contentColor;
-            IconPlacement iconPlacement = button.iconPlacement;
-            String iconUrl = button.iconUrl;
-            Integer icon = button.icon;
-            ClickHandler buttonClick = button.onClick;
-            IconPlacement.Companion placementCompanion = IconPlacement.Companion;
-            // Size SMALL and theme WhiteConst are fixed here. Title, icon, icon placement, colors
-            // and click come from button.
-            Buttons.primary(buttonTitle, buttonModifier, size, theme, icon, iconPlacement, iconUrl, null, buttonClick, false,
-                    false, 0.0F, 0.0F, null, containerColor, contentColor, null, null, null, buttonParams, null, false,
-                    false, null, composerImpl, 3456, 0, 0, 66535040);
+            // A null button means the offer has none, and the title takes its space.
+            if (button != null) {
+                composerImpl.J0(-1993347062);
+                // Button analytics are the card params plus button_title, then the button's own
+                // analyticsParams.
+                LinkedHashMap buttonParams = MapUtils.plus(MapBuilders.with("button_title", button.title, params),
+                        button.analyticsParams);
+                // Button height is 32, with medium and small theme spacing as padding.
+                UiModifier buttonModifier = Paddings.padding(SizeModifiers.height(emptyModifier, 32.0F),
+                        AppTheme.current(composerImpl).spacing.medium(), 0.0F,
+                        AppTheme.current(composerImpl).spacing.small(), 0.0F, 10);
+                String buttonTitle = button.title;
+                ButtonSize size = ButtonSize.SMALL;
+                ButtonTheme theme = ButtonTheme.WhiteConst;
+                ColorValue2 containerColor = button.containerColor;
+                ColorValue2 contentColor = button.contentColor;
+                IconPlacement iconPlacement = button.iconPlacement;
+                String iconUrl = button.iconUrl;
+                Integer icon = button.icon;
+                ClickHandler buttonClick = button.onClick;
+                IconPlacement.Companion placementCompanion = IconPlacement.Companion;
+                // Size SMALL and theme WhiteConst are fixed here. Title, icon, icon placement,
+                // colors and click come from button.
+                Buttons.primary(buttonTitle, buttonModifier, size, theme, icon, iconPlacement, iconUrl, null, buttonClick,
+                        false, false, 0.0F, 0.0F, null, containerColor, contentColor, null, null, null, buttonParams, null,
+                        false, false, null, composerImpl, 3456, 0, 0, 66535040);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(-1992018835);
+                composerImpl.D(false);
+            }
             // Two D(true) calls, matching the two N0 calls made for the box and the row.
             composerImpl.D(true);
             composerImpl.D(true);
